The earnings bean offers the total, current earnings and balance only as raw strings. Any screen that compares, sums or displays them must parse and format the text itself, and a missing balance joined to a currency sign reads as "null". Let callers obtain each of these three as an exact number, with absent or non-numeric text distinguishable from zero, and as display text with two decimals, extra digits cut off. Absent or blank values should display as a dash placeholder, and non-numeric text as it came. Existing getters, setters, `cb` and the parcel layout must stay as they are.

The bean carries its earnings figures as strings, and the accessors hand those strings back untouched: `getBalance` returns `balance`, `getNowEarnings` returns `nowEarnings`, and so on. That is fine for carrying a response around, but it means the class knows it holds money and offers nothing that treats it as money. Every consumer has to decide alone how to parse, what to do with a missing value and how many decimals to show.

One consequence is already easy to trace. The profit screen builds its headline by putting "￥" in front of `getBalance()`. If the balance is never set, Java string concatenation turns the null into the word "null", and the user reads "￥null". If the server sends "12.5", the screen says "￥12.5", and if it sends "12.3456", all four decimals appear. None of that is a fault in the getter as such; the bean simply has no better answer to give.

I want two more views of each figure: a number for logic and a text for display. For the number I choose `BigDecimal` over `double`. The values are decimal amounts, and "0.1" plus "0.2" as doubles is not exactly 0.3, which is the wrong property for something that may be summed or compared against a limit. `BigDecimal` keeps what the server wrote and comes with the standard library. Callers should compare with `compareTo`, since `equals` also looks at scale and treats 12.5 and 12.50 as different.

The obvious alternative is to change the types of the fields themselves. I reject that because the fields are public, the string getters have callers, and the bean is the payload type of a service call, so the JSON mapping probably fills these fields directly. It would also touch what `writeToParcel` sends. Deriving the number from the string on request leaves all of this alone: no new instance state, nothing extra in the parcel, and the read and write order needs no matching adjustment. The other alternative, normalising inside the setters, would probably miss values that arrive through field mapping, and would change what the existing getters return.

Parsing has to settle what happens when there is no usable number. Returning zero is tempting because callers could then skip a check, but zero is a legitimate balance, and a screen could not tell an empty account from a failed or partial response. So the numeric accessors return null for null, blank or non-numeric text, and their comments say so. Surrounding spaces are trimmed first, because `BigDecimal` rejects them and they carry no meaning. An empty string needs no branch of its own in the parser, as the constructor throws `NumberFormatException` for it and the catch covers it.

Display text has to separate two cases that the parser treats alike. When the value is null or blank there is nothing to show, so the text is "--". When the value is present but cannot be read as a number, for instance "1,234.50" with its grouping comma, replacing it with a placeholder would hide information the user sees today, so it is returned as it came. I do not strip commas: guessing at separators could turn "1,5" into fifteen, and showing the original is the safer result.

For numeric values I set the scale to two with `RoundingMode.DOWN`. Two decimals suits a yuan amount. Cutting instead of rounding matters most for the balance: 99.999 rounded half up would read 100.00, a sum the account does not hold. The mode works towards zero, so a negative amount such as -1.239 becomes -1.23, and no amount is shown further from zero than it is. I use `toPlainString` so that a value with an exponent never surfaces in scientific notation; "1E+3" displays as "1000.00". The text carries no currency sign, because the profit screen already prepends its own and would otherwise show two.

Taking a balance of "12.3456" through both: today `getBalance()` gives "12.3456" and there is no numeric form. Afterwards `getBalance()` still gives "12.3456", `getBalanceAmount()` gives 12.3456 in full, and `getBalanceText()` gives "12.34". With a null balance, `getBalance()` still returns null, the amount is null and the text is "--", so a screen that moves to the new text reads "￥--" instead of "￥null". The screen itself only improves once it calls the new accessor, which is a separate step.

I leave `cb` out. Nothing in its name or accessors tells me that it is an amount, and offering a numeric view would assert something the code does not support. It keeps its plain getter and setter, and the header comment says which strings have the extra views so that the omission reads as deliberate.

Tests should pin the parser and the formatter through the public accessors: null, an empty string, spaces only, " 12.5 " giving "12.50", "0" giving "0.00" and a non-null amount, "99.999" giving "99.99", "-1.239" giving "-1.23", and "1,234.50" giving a null amount but unchanged text. One check per figure should use three different values, since the likeliest slip here is an accessor reading its neighbour's field. A final check should confirm that the string getters still return exactly what was set after the new accessors have been called.

@@ -1,14 +1,22 @@
 /*
  * Holds four earnings strings and implements Parcelable, so an instance can be written to a Parcel
  * and rebuilt from it. writeToParcel writes the fields in one fixed order, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. The total, current earnings and balance can also
+ * be read as numbers or as display text; both are derived from the strings on each call and are
+ * never parcelled. cb is only passed through.
  */
 package com.brimetro.musicTrend.ui.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeEarningsBean implements Parcelable {
+
+    /** Display text for an amount that is absent, so it cannot be mistaken for zero. */
+    private static final String NO_AMOUNT = "--";
 
     public String totalEarnings;
     public String nowEarnings;
@@ -52,6 +60,16 @@
         this.totalEarnings = totalEarnings;
     }
 
+    /** Returns the total earnings as a number, or null when absent or not numeric. */
+    public BigDecimal getTotalEarningsAmount() {
+        return parseAmount(totalEarnings);
+    }
+
+    /** Returns the total earnings for display, without a currency sign. */
+    public String getTotalEarningsText() {
+        return formatAmount(totalEarnings);
+    }
+
     public String getNowEarnings() {
         return nowEarnings;
     }
@@ -60,12 +78,32 @@
         this.nowEarnings = nowEarnings;
     }
 
+    /** Returns the current earnings as a number, or null when absent or not numeric. */
+    public BigDecimal getNowEarningsAmount() {
+        return parseAmount(nowEarnings);
+    }
+
+    /** Returns the current earnings for display, without a currency sign. */
+    public String getNowEarningsText() {
+        return formatAmount(nowEarnings);
+    }
+
     public String getBalance() {
         return balance;
     }
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /** Returns the balance as a number, or null when absent or not numeric. */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /** Returns the balance for display, without a currency sign. */
+    public String getBalanceText() {
+        return formatAmount(balance);
     }
 
     public String getCb() {
@@ -90,4 +128,31 @@
         dest.writeString(balance);
         dest.writeString(cb);
     }
+
+    /**
+     * Surrounding spaces are ignored. Text that is not a number gives null rather than zero, because
+     * zero would look like a real amount.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows two decimals. Extra digits are cut off, not rounded, so a balance never appears larger
+     * than the sum held. Text that is present but not numeric is returned as it came.
+     */
+    private static String formatAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount != null) {
+            return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+        }
+        return value == null || value.trim().isEmpty() ? NO_AMOUNT : value;
+    }
 }
